PTime.add is slow for large negative counts and fails for very large counts. Moving backwards borrows one day or one hour per loop pass, so a count near Long.MIN_VALUE effectively never returns. Forward moves add the count to a field before wrapping, so a count near Long.MAX_VALUE overflows and the call throws instead of giving a time. add should take constant time and give the correct wrapped result for any long count. Results for normal counts must stay the same. Callers should also be able to read a PTime as seconds since midnight through a public toSecondOfDay().

PTime stores a time of day as a packed hhmmss long. add moves that value by a number of HOUR, MINUTE or SECOND units and returns a new instance. It is the only real arithmetic in the class, and it handles forward and backward moves with two separate schemes. Forward moves add the count to the chosen field, divide by 60 to get a carry, and push that carry into the next unit with a recursive add. The hour field is wrapped with % 24. Backward moves add the negative count and then loop, adding 60 or 24 until the field is non-negative and counting borrows in n. The borrowed units then go to a recursive add with -n.

The backward loops are the first problem. Each pass adds only 60 or 24, so the number of passes grows with the size of the count. add(SECOND, -1000000000) runs about sixteen million passes in the seconds loop. It then hands a borrow of about sixteen million minutes to the MINUTE branch, which loops again. add(HOUR, Long.MIN_VALUE) would need on the order of 10^17 passes, so in practice it never returns. Nothing in the method caps the count.

The forward path has the second problem. It computes pt.get(tsu) + unitscnt before any reduction. At 01:00:00, add(HOUR, Long.MAX_VALUE) computes 1 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE. Long.MIN_VALUE % 24 is -8, so set(HOUR, -8) goes through the checked constructor and throws IllegalArgumentException. The MINUTE and SECOND branches have the same weakness: once the sum wraps negative, h is not greater than 0, no carry happens, and set receives a negative field.

Both problems come from doing the arithmetic field by field. A time of day is a position in a cycle of 86400 seconds. Moving it by any number of units means converting to seconds since midnight, adding the shift, and reducing modulo one day. I will do it that way. Converting to seconds uses the same get decoding the class already uses. Converting back splits the seconds into hour, minute and second and goes through the checked three-field constructor. The result is therefore validated exactly as before.

The overflow risk also appears in the new form if I multiply the count by 3600 straight away. So I first reduce the count modulo the number of such units in a day: 24 for HOUR, 1440 for MINUTE, 86400 for SECOND. The remainder lies strictly between minus and plus one day's worth of units. Multiplied by the unit size, it lies strictly between -86400 and 86400 seconds. Adding the current seconds since midnight, at most 86399, keeps the sum far from the long limits. After % 86400, Java's remainder keeps the sign of the dividend, so a negative result is moved up by one day. The % itself cannot overflow because the divisor is always positive.

I considered keeping the two-branch structure and replacing each loop with a single division. That still leaves four recursive paths, each needing its own reasoning about carries and signs. The one conversion covers all three units and both directions in a single expression. The unit only sets the seconds-per-unit factor. The three factors become private constants, so the literals 60, 3600 and 86400 appear once.

Checking the results the tests expect for normal counts, nothing changes. 235950 plus 20 seconds is 86390 + 20 = 86410, which wraps to 10, so the result is 10. 10 minus 11 seconds is -1, moved up to 86399, which is 235959. 010000 minus 170 minutes is 3600 - 10200 = -6600, then 79800, which is 221000. 220000 plus 5 hours is 79200 + 18000 = 97200, which wraps to 10800, which is 030000, and toLong gives 30000. The receiver still keeps 235950, because add only builds new instances.

For the large counts the results become real values. At 01:00:00, add(HOUR, Long.MAX_VALUE) reduces the count to Long.MAX_VALUE % 24 = 7. That gives 3600 + 25200 = 28800, which is 080000, the same as adding 7 hours. From midnight, add(SECOND, -1000000000) reduces to -1000000000 % 86400 = -6400. That becomes 80000 seconds, which is 221320, computed in constant time. The old loops, given enough time, would arrive at the same time.

The existing guards stay exactly as they are: null, DAY, MILLISECOND, MONTH and YEAR are still rejected by the Checks calls before any work. The copy pt is still built through the checked constructor from the decoded fields. A PTime produced by setUnchecked with, say, minute 75 therefore still throws in add, as it does now. Silently normalising such a value would be a behaviour change nobody asked for.

Any unit that passes those checks but is not HOUR, MINUTE or SECOND currently falls through every branch. add then returns the unchanged copy. TimestampUnit probably has no such values left, but I keep that outcome explicitly. The seconds-per-unit factor is 0 for any other unit, and add returns pt before dividing by it. That also rules out a division by zero.

The seconds since midnight are worth exposing as a public toSecondOfDay(). Callers that compare or subtract times currently have to decode the packed hhmmss value themselves, and packed differences such as 100000 - 95959 are not meaningful durations. The method is built from get, so for a value made by setUnchecked it returns whatever the decoded fields give, consistent with the rest of the accessors. The reverse direction stays private. add only ever passes values from 0 to 86399, and a public factory would need its own range policy. That is a separate decision from making add correct.

The class comment describes how the class works. It gains a sentence saying add converts to seconds since midnight, shifts and wraps there, and converts back. The javadoc on add currently says hours wrap modulo 24. That is no longer how the method works, so it is rewritten to say the result wraps around midnight and runs in the same time for any count. All the example comments inside the old branches go away with the branches. The new comments carry two worked examples instead.

A test should pin the four existing expectations unchanged. It should also cover add(HOUR, Long.MAX_VALUE) at 010000 giving 80000, add(SECOND, Long.MIN_VALUE) returning quickly with a valid time, and add(SECOND, 86400) and add(MINUTE, -1440) returning the starting time. toSecondOfDay should give 0 for 000000, 3605 for 010005 and 86399 for 235959. A setUnchecked value with minute 75 passed to add should still throw IllegalArgumentException.

Nothing outside add changes behaviour. The constructors, set, setUnchecked, get, formatting and parsing keep their code. Callers that build PTimes from database values or compare toLong results see the same numbers. The only new public surface is toSecondOfDay, and the class picks up three private constants and one private helper.

@@ -5,7 +5,8 @@
  * constructors and set() validate ranges and throw IllegalArgumentException on bad input, while
  * setUnchecked() writes the packed number directly. Conversion to and from java.util.Date goes
  * through the shared static factory for input and a Calendar for output. Parsing uses DateFormat,
- * with leniency decided by a LenientModeChecker keyed to this class.
+ * with leniency decided by a LenientModeChecker keyed to this class. Moving the time with add()
+ * converts to seconds since midnight, shifts and wraps there, and converts back.
  */
 package britelin.dates;
 
@@ -33,6 +34,13 @@
      * time a string is parsed.
      */
     private static LenientModeChecker lenientModeChecker = new LenientModeChecker(PTime.class);
+
+    /**
+     * Seconds in a minute, an hour and a day, for the arithmetic on seconds since midnight.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Stays -1 only until a constructor assigns the packed value.
@@ -97,8 +105,9 @@
 
     /**
      * Moves the time by unitscnt units of HOUR, MINUTE or SECOND and returns a new instance,
-     * carrying overflow into the next larger unit. Hours wrap modulo 24, so any day carry is
-     * dropped.
+     * carrying overflow into the next larger unit. The result wraps around midnight, so any day
+     * carry is dropped. The work is done on the seconds since midnight and takes the same time
+     * for any unitscnt, including values near Long.MIN_VALUE and Long.MAX_VALUE.
      */
     public PTime add(TimestampUnit tsu, long unitscnt) {
         Checks.ensure(tsu != null, "timestamp unit can not be null.");
@@ -106,73 +115,30 @@
         Checks.ensure(tsu != TimestampUnit.MILLISECOND, "timestamp unit MILLISECOND is not valid for PTime.add.");
         Checks.ensure(tsu != TimestampUnit.MONTH, "timestamp unit MONTH is not valid for PTime.add.");
         Checks.ensure(tsu != TimestampUnit.YEAR, "timestamp unit YEAR is not valid for PTime.add.");
-        long h = 0, n = 0;
+        // The checked constructor rejects a value whose fields were put out of range by
+        // setUnchecked.
         PTime pt = new PTime(
     get(TimestampUnit.HOUR),
     get(TimestampUnit.MINUTE),
     get(TimestampUnit.SECOND)
         );
-        // Forward moves use division for the carry; backward moves use the loops below that add 60
-        // or 24 until the field is non-negative.
-        if (unitscnt >= 0) {
-            if (tsu == TimestampUnit.HOUR) {
-                h = pt.get(tsu);
-                h += unitscnt;
-                // Example: 22 hours plus 5 gives 27, stored as 27 % 24 = 3.
-                pt = pt.set(tsu, h % 24);
-            } else if (tsu == TimestampUnit.MINUTE) {
-                // Carry into hours, e.g. at 10:50 adding 25 minutes gives (50 + 25) / 60 = 1.
-                h = (pt.get(tsu) + unitscnt) / 60;
-                if (h > 0) {
-                    pt = pt.add(TimestampUnit.HOUR, h);
-                }
-                // The hour add leaves the minute field untouched, so this is 75 - 60 = 15 and the
-                // result is 11:15.
-                h = (pt.get(tsu) + unitscnt) - (h * 60);
-                pt = pt.set(tsu, h);
-            } else if (tsu == TimestampUnit.SECOND) {
-                // Same carry scheme one level down; the recursive MINUTE add can in turn carry
-                // into hours.
-                h = (pt.get(tsu) + unitscnt) / 60;
-                if (h > 0) {
-                    pt = pt.add(TimestampUnit.MINUTE, h);
-                }
-                h = (pt.get(tsu) + unitscnt) - (h * 60);
-                pt = pt.set(tsu, h);
-            }
-        } else {
-            if (tsu == TimestampUnit.HOUR) {
-                h = pt.get(tsu) + unitscnt;
-                // Example: hour 0 plus -1 gives -1, which becomes 23.
-                while (h < 0) {
-                    h += 24;
-                }
-                pt = pt.set(tsu, h);
-            } else if (tsu == TimestampUnit.MINUTE) {
-                h = pt.get(tsu) + unitscnt;
-                n = 0;
-                // Counts how many hours to borrow, e.g. minute 10 plus -25 gives -15, then 45 with
-                // n = 1.
-                while (h < 0) {
-                    h += 60;
-                    n += 1;
-                }
-                // When n is 0 this is an add of zero hours, which leaves the hour unchanged.
-                pt = pt.add(TimestampUnit.HOUR, -n);
-                pt = pt.set(tsu, h);
-            } else if (tsu == TimestampUnit.SECOND) {
-                h = pt.get(tsu) + unitscnt;
-                n = 0;
-                while (h < 0) {
-                    h += 60;
-                    n += 1;
-                }
-                // Borrowed minutes go through the MINUTE path, which can borrow hours in turn.
-                pt = pt.add(TimestampUnit.MINUTE, -n);
-                pt = pt.set(tsu, h);
-            }
-        }
-        return pt;
+        long unitSeconds = tsu == TimestampUnit.HOUR ? SECONDS_PER_HOUR
+                : tsu == TimestampUnit.MINUTE ? SECONDS_PER_MINUTE
+                : tsu == TimestampUnit.SECOND ? 1 : 0;
+        if (unitSeconds == 0) {
+            // Any other unit that passes the checks above moves nothing.
+            return pt;
+        }
+        // Reducing the count to less than a day of units keeps the shift below one day of
+        // seconds, so nothing can overflow. Example: 220000 plus 5 hours gives 79200 + 18000 =
+        // 97200, which wraps to 10800, that is 030000.
+        long seconds = (pt.toSecondOfDay() + (unitscnt % (SECONDS_PER_DAY / unitSeconds)) * unitSeconds) % SECONDS_PER_DAY;
+        // % keeps the sign of the dividend, so a negative result is moved up by one day. Example:
+        // 010000 minus 170 minutes gives (3600 - 10200) % 86400 = -6600, then 79800, that is 221000.
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return fromSecondOfDay(seconds);
     }
 
     public PTime clone() throws CloneNotSupportedException {
@@ -279,6 +245,19 @@
      */
     private void setNumber(long time) {
         this.time = time;
+    }
+
+    /**
+     * creates a PTime from seconds since midnight in the range 0 to 86399.
+     * @param seconds long
+     * @return PTime
+     */
+    private static PTime fromSecondOfDay(long seconds) {
+        return new PTime(
+    seconds / SECONDS_PER_HOUR,
+    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+    seconds % SECONDS_PER_MINUTE
+        );
     }
 
     /**
@@ -339,6 +318,16 @@
     }
 
     /**
+     * returns the number of seconds since midnight, e.g. 3605 for 010005.
+     * @return long
+     */
+    public long toSecondOfDay() {
+        return get(TimestampUnit.HOUR) * SECONDS_PER_HOUR
+                + get(TimestampUnit.MINUTE) * SECONDS_PER_MINUTE
+                + get(TimestampUnit.SECOND);
+    }
+
+    /**
      * returns a generel format. <br>
      * <p>
      * this implementation uses the MEDIUM time style with <code>Locale.GERMANY</code>.
